The simulated pull-to-refresh in the tests always drags the same long way, so nothing checks that a pull let go too early leaves the posts alone. Let a test choose how far the pull goes, and check in the paging test that a short one neither starts a refresh nor changes the loaded posts. Existing calls that give no length must behave exactly as they do now.

`pull` is an extension on `SwipeRefreshLayout` that sends one down, two moves and an up through `dispatchTouchEvent`. The positions are fixed: down at y 10, a move to 30, a move to 400 and the up at 400, so every caller gets a pull of 390 pixels. The paging test uses it at the top of the list, waits for the spinner to stop and expects 25 posts. That covers the pull that succeeds. A user who drags a little and lets go is never simulated, so a layout that refreshed on the slightest drag would pass just as well.

The helper already has what the other outcome needs. It does not assume that a drag refreshes; it compares the spinner before and after and calls the listener only when the drag switched it on. Only the distance is missing, so I make that a parameter with 390 as its default. A second helper for short pulls would repeat the event list and the reflective listener call for the sake of one number. Because of the default, a bare `pull()` in Kotlin still compiles, and it still ends at 10 + 390, which is 400, with the same four events.

With a distance of 60 the last move and the up land at y 70. The layout probably needs clearly more travel than that before it turns the spinner on, since its usual trigger is 64 dp and it counts only about half of the finger's movement. I therefore expect the spinner to stay off and the listener not to be called. Today there is no way to ask for that: the only drag available ends at 400.

The first move to 30 is worth keeping, because it probably gets the layout past its touch slop so that it takes over the drag from the list. It does set a lower limit, though: at a distance of 20 the second move would stay at 30, and below that it would go back up. Such a sequence is no longer a plain pull-down, so I reject it with a `require` rather than let a test pass on a strange gesture. The comments on the helper also have to change, because a taken pull no longer always turns the spinner on and the end position is no longer fixed.

The best place for the check is just before the full pull in the paging test. By then 37 posts are loaded and the list is back at its top, and a refresh would cut it to 25, so the two outcomes are easy to tell apart. The load itself is probably asynchronous, so the count alone could still read 37 just after a wrongly started refresh; the test has to look at `isRefreshing` as well. The full pull that follows from the same state shows that the length held the short one back, and not a list that ignores touches.

@@ -37,11 +37,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A pull-down of the list a moment after it shows, through the layout's own touch handling, which takes it only
- * while the spinner is off and the list is at its top. A taken pull turns the spinner on and ends in the refresh
- * listener once the spinner's animation is drawn; Robolectric draws nothing, so that last step is called here.
+ * A pull-down of the list by [distance] pixels a moment after it shows, through the layout's own touch handling,
+ * which takes it only while the spinner is off and the list is at its top. A taken pull that is long enough, as the
+ * default is, turns the spinner on and ends in the refresh listener once the spinner's animation is drawn;
+ * Robolectric draws nothing, so that last step is called here. A shorter pull leaves the spinner off and never
+ * reaches the listener.
  */
-fun SwipeRefreshLayout.pull() {
+fun SwipeRefreshLayout.pull(distance: Float = 390f) {
+    // The first move already covers 20 pixels, so a shorter pull would turn back upwards.
+    require(distance > 20f) { "a pull must be longer than its first move of 20 pixels, not $distance" }
     // Advancing the main looper 300 ms first lets tasks posted when the list appeared run before
     // the drag begins.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -49,9 +53,10 @@
     // the spinner was already on, the listener is not called a second time.
     val wasRefreshing = isRefreshing
     val t = SystemClock.uptimeMillis()
-    // One down, two moves and an up at x 50. The drag runs from y 10 to 400, a pull of 390 pixels,
-    // and every event shares the same time t.
-    listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
+    // One down, two moves and an up at x 50. The drag starts at y 10 and ends distance pixels
+    // below that, at 400 by default, and every event shares the same time t.
+    val end = 10f + distance
+    listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
         .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0)) }
     if (!wasRefreshing && isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -119,6 +124,11 @@
             assertEquals(37, posts.map { it.id }.toSet().size)
             assertEquals(37, posts.size)
             list.scrollToPosition(0)
+            // A pull let go too early starts no refresh and keeps every loaded post. The full pull
+            // after it, from the same place, shows that only the length made the difference.
+            swipe.pull(60f)
+            assertFalse(swipe.isRefreshing)
+            assertEquals(37, posts.size)
             swipe.pull()
             waitFor("refresh") { !swipe.isRefreshing }
             assertEquals(25, posts.size)
